The rating dialog only knows how to draw whole stars. If the rating bar reports part of a star, such as 2.5 or 4.5, the face picture, the verdict and the button wording stay as they were for the previous rating. The text control under the rate button then misleads: it can say "Send feedback" and close the dialog, or say "Not now" and open the feedback form. Ratings with a part star should get a fitting look of their own, and the wording must always match what a tap does. Whole-star ratings should look and behave as they do today.

setRating uses a when over a Float and compares the rating with the exact values 0.0f to 5.0f. There is no else branch, so any value between two whole stars runs nothing, and the panel keeps the look of whatever rating came before. The KDoc even says so, with 2.5 as its example. For a panel whose purpose is to reflect the current rating, that is a gap and not a feature.

The gap is worse because the click listener on sendText already handles fractions. It evaluates starsView.rating >= 4.0f, which is a range check and gives an answer for every Float. The wording of sendText comes from an exact match, while its action comes from a range, so the two can disagree as soon as a part star is involved.

Take a panel that shows zero stars and a rating that jumps to 4.5. Under the present lines no branch matches, so the image stays five00, ratingText stays hidden and sendText still shows the send_feedback string. A tap on it evaluates 4.5 >= 4.0, which is true, so the dialog is dismissed. The user asks to send feedback and loses the prompt instead.

The opposite direction fails as well. If the rating is 4.0 and then drops to 3.5, the panel keeps five04, the ratings_good label and the not_now text. The tap now evaluates 3.5 >= 4.0, which is false, so showPanel(false) runs and the feedback form opens under a control that reads "Not now".

Whether the bar produces such values depends on its step size, which still has to be checked in its layout. I do not want setRating to depend on that setting. It accepts a Float, and the listener treats the rating as a Float too, so the dialog should give a sensible result for the whole range and not only for six points in it.

The approach is to reduce the rating to a whole star count once, and to let both the look and the tap use that count. A small private function, starLevel, does the reduction. setRating calls it at the top and then branches on the Int, and the sendText listener calls it on starsView.rating and compares the result with GOOD_STARS, which is 4. With one source for both decisions, the wording and the action cannot drift apart.

The direction of rounding matters. Rounding to the nearest star would turn 3.5 into 4, so the listener would start dismissing at 3.5, where it opens the feedback form today. Rounding down keeps the existing threshold exactly: every rating below 4.0 reduces to 3 or less, and every rating from 4.0 up reduces to 4 or more. The action of the tap therefore stays the same for every rating, and only the wording is brought into line with it.

Rounding down has one awkward case, which is a rating above 0 and below 1. Plain truncation would give 0.5 the zero-star look, which hides the label and clears the selected state of send and rate, although the user has chosen something. I treat that range as one star, so 0.5 shows five01 and the ratings_needs_improvement label. This does not affect the listener, because 0 and 1 are both below GOOD_STARS.

With the new lines, the first example works out as follows. starLevel(4.5f) returns 4, so the image becomes five04, ratingText shows ratings_good and sendText shows not_now, and a tap dismisses the dialog. In the second example starLevel(3.5f) returns 3, so the image is five03 and sendText shows send_feedback_improve, and a tap opens the feedback panel. In both cases the words now describe the action.

I considered keeping the when as it is and adding range conditions to each branch. The branches for 2.0f and 3.0f repeat the same text and selection assignments and differ only in the drawable, and the one for 5.0f differs from the one for 4.0f in the same way. Adding ranges to six near-identical blocks would keep that repetition and would spread the rounding rule over all of them. Choosing the picture in one function, ratingFace, leaves three real cases: nothing chosen, 1 to 3 stars, and 4 or more.

Whole ratings must come out unchanged, and they do. 0.0f gives 0 and five00 with the label hidden, 2.0f gives 2 and five02 with the needs-improvement wording, and 5.0f gives 5 and five05 with ratings_good and rate_us_now. The image is now set before the branch instead of inside it, but in each present branch it was already the first assignment, so the order of the calls is also the same.

Values outside the scale need a defined result too, because ratingFace should only ever receive a count it knows. starLevel limits the count to the range from 0 to MAX_STARS, which is 5. A negative rating takes the zero-star look and anything above 5 takes the five-star look, where today both leave the previous look in place. NaN converts to 0 in Kotlin, so it counts as nothing chosen. I do not expect the bar to send any of these.

The signature of setRating stays as it is, and so does showPanel, which RateDialogClickListener calls with both true and false. HomeDialogManager creates the dialog with the empty constructor, and that keeps working because nothing new has to be passed in. The helpers and constants are private, so nothing outside the class can come to depend on them. The KDoc of setRating and the comment above the sendText listener both describe whole stars only, so both need new wording.

A test should pin the boundaries and the agreement between wording and action. For 0.0, 0.5, 1.0, 2.5, 3.5, 4.0, 4.5 and 5.0 it should expect the looks of 0, 1, 1, 2, 3, 4, 4 and 5 stars. It should also set 4.5 straight after 0.0, and 3.5 straight after 4.0, since those sequences expose the stale look. For each rating, a tap on sendText should dismiss the dialog exactly when the text is not_now, and should open the feedback panel otherwise.

@@ -80,10 +80,12 @@
                 3
             )
         )
-        // The words under the rate button: "Send feedback" opens the form, "Not now" (four or
-        // five stars) closes the prompt.
+        // The words under the rate button: "Send feedback" opens the form, "Not now" (four stars
+        // and up) closes the prompt. The star count comes from starLevel, as in setRating, so the
+        // words and the action always agree, part stars included.
         binding.thirdInclude.sendText.setOnClickListener {
-            if (binding.thirdInclude.starsView.rating >= 4.0f) dismiss() else showPanel(false)
+            val stars = starLevel(binding.thirdInclude.starsView.rating)
+            if (stars >= GOOD_STARS) dismiss() else showPanel(false)
         }
         binding.secondInclude.etContent.addTextChangedListener(SearchTextWatcher(7, this))
         binding.secondInclude.posit.setOnClickListener(
@@ -117,17 +119,19 @@
     }
 
     /**
-     * Matches the rating exactly against the whole star counts 0 to 5. Any other value, such as
-     * 2.5, hits no branch and leaves the previous look in place. Each count has its own image.
+     * Restyles the rating panel for any rating, part stars included. starLevel first reduces the
+     * rating to a whole star count from 0 to 5, so 2.5 takes the look of 2 stars and 4.5 that of
+     * 4 stars. Each count has its own image.
      * Counts 1 to 3 share the needs-improvement label and the improvement feedback text, while 4
      * and 5 switch to the good label, a not-now send text and the rate-now button.
      */
     fun setRating(rating: Float) {
-        when (rating) {
+        val stars = starLevel(rating)
+        binding.thirdInclude.ratingImage.setImageResource(ratingFace(stars))
+        when (stars) {
             // Zero stars hides the label and clears the selected state of send and rate, so both
             // buttons show their unselected look.
-            0.0f -> {
-                binding.thirdInclude.ratingImage.setImageResource(R.drawable.five00)
+            0 -> {
                 binding.thirdInclude.ratingText.visibility = View.GONE
                 binding.thirdInclude.ratingText.text = ""
                 binding.thirdInclude.sendText.text = getString(R.string.send_feedback)
@@ -138,8 +142,7 @@
                 binding.thirdInclude.rate.text =
                     getString(R.string.rate_us).uppercase(Locale.ROOT)
             }
-            1.0f -> {
-                binding.thirdInclude.ratingImage.setImageResource(R.drawable.five01)
+            in 1 until GOOD_STARS -> {
                 binding.thirdInclude.ratingText.visibility = View.VISIBLE
                 binding.thirdInclude.ratingText.text = getString(R.string.ratings_needs_improvement)
                 binding.thirdInclude.sendText.text = getString(R.string.send_feedback_improve)
@@ -148,28 +151,7 @@
                 binding.thirdInclude.rate.text =
                     getString(R.string.rate_us).uppercase(Locale.ROOT)
             }
-            2.0f -> {
-                binding.thirdInclude.ratingImage.setImageResource(R.drawable.five02)
-                binding.thirdInclude.ratingText.visibility = View.VISIBLE
-                binding.thirdInclude.ratingText.text = getString(R.string.ratings_needs_improvement)
-                binding.thirdInclude.sendText.text = getString(R.string.send_feedback_improve)
-                binding.thirdInclude.send.isSelected = true
-                binding.thirdInclude.rate.isSelected = true
-                binding.thirdInclude.rate.text =
-                    getString(R.string.rate_us).uppercase(Locale.ROOT)
-            }
-            3.0f -> {
-                binding.thirdInclude.ratingImage.setImageResource(R.drawable.five03)
-                binding.thirdInclude.ratingText.visibility = View.VISIBLE
-                binding.thirdInclude.ratingText.text = getString(R.string.ratings_needs_improvement)
-                binding.thirdInclude.sendText.text = getString(R.string.send_feedback_improve)
-                binding.thirdInclude.send.isSelected = true
-                binding.thirdInclude.rate.isSelected = true
-                binding.thirdInclude.rate.text =
-                    getString(R.string.rate_us).uppercase(Locale.ROOT)
-            }
-            4.0f -> {
-                binding.thirdInclude.ratingImage.setImageResource(R.drawable.five04)
+            else -> {
                 binding.thirdInclude.ratingText.visibility = View.VISIBLE
                 binding.thirdInclude.ratingText.text = getString(R.string.ratings_good)
                 binding.thirdInclude.sendText.text = getString(R.string.not_now)
@@ -178,15 +160,6 @@
                 // From 4 stars up, the rate text is used as written and not upper-cased.
                 binding.thirdInclude.rate.text = getString(R.string.rate_us_now)
             }
-            5.0f -> {
-                binding.thirdInclude.ratingImage.setImageResource(R.drawable.five05)
-                binding.thirdInclude.ratingText.visibility = View.VISIBLE
-                binding.thirdInclude.ratingText.text = getString(R.string.ratings_good)
-                binding.thirdInclude.sendText.text = getString(R.string.not_now)
-                binding.thirdInclude.send.isSelected = true
-                binding.thirdInclude.rate.isSelected = true
-                binding.thirdInclude.rate.text = getString(R.string.rate_us_now)
-            }
         }
     }
 
@@ -210,6 +183,37 @@
         return dialog
     }
 
+    /**
+     * Reduces a rating to the whole star count whose look and action it takes. Part stars round
+     * down, so nothing below four full stars counts as good. The exception is a rating between 0
+     * and 1, which counts as one star because the user has chosen something. The result always
+     * lies between 0 and MAX_STARS.
+     */
+    private fun starLevel(rating: Float): Int {
+        if (rating > 0.0f && rating < 1.0f) return 1
+        return rating.toInt().coerceIn(0, MAX_STARS)
+    }
+
+    /** The face picture for a star count returned by starLevel. */
+    private fun ratingFace(stars: Int): Int {
+        return when (stars) {
+            0 -> R.drawable.five00
+            1 -> R.drawable.five01
+            2 -> R.drawable.five02
+            3 -> R.drawable.five03
+            4 -> R.drawable.five04
+            else -> R.drawable.five05
+        }
+    }
+
+    private companion object {
+        /** The highest star count that has a look of its own. */
+        const val MAX_STARS = 5
+
+        /** From this star count up, the panel shows the good label and offers "Not now". */
+        const val GOOD_STARS = 4
+    }
+
 }
 
 /**
